Callers have no way to tell whether a payment is still on its way to the bank or has already reached a final outcome. Screens that show pending payments have nothing to go on. A transaction should be able to answer whether it is still in progress.

The status enum has only one way to classify a status: wellKnown, which separates UNKNOWN from the rest. The statuses themselves fall into two groups. NOT_STARTED, SENT_TO_BANK and SENT_TO_BANK_GATEWAY describe a payment that can still change. CLEARED, VOIDED, ERROR, BACK_OFFICE_ERROR and REJECTED_BY_BANK_GATEWAY describe one that has settled one way or the other. Nothing encodes that split. Inside the class, status is probably only used for parceling and equality, so callers probably cannot even read it to decide for themselves.

I want the classification to live on the enum, next to wellKnown, as an explicit switch over the in-progress constants. The code hints at a cheaper approach: comparing ordinals, though the three SENT/NOT_STARTED values are not adjacent, since REJECTED_BY_BANK_GATEWAY falls between NOT_STARTED and SENT_TO_BANK. That would tie the meaning to declaration order, which the fromOrdinal comment already warns is fragile, so I avoid it. On Transaction I add a plain status accessor and an isInProgress method that delegates to the enum. Callers can then either ask the common question directly or inspect the exact status.

UNKNOWN needs a decision. A status we could not identify should not be shown as pending, because a screen would then wait for it forever. So inProgress returns false for UNKNOWN, and the comment says so. The NO_TRANSACTION sentinel is CLEARED, so it reports false, which suits a placeholder. The parcel layout, equality and hashing stay as they are; writeToParcel and the Parcel constructor need no change because no field is added.

Take a transaction built with SENT_TO_BANK_GATEWAY. Today nothing can tell a caller it is pending. With the new lines, isInProgress returns true and getStatus returns SENT_TO_BANK_GATEWAY. One built with VOIDED gives false. A test should walk every PaymentStatus constant and check that only NOT_STARTED, SENT_TO_BANK and SENT_TO_BANK_GATEWAY report true. It should also check that NO_TRANSACTION.isInProgress() is false.

@@ -37,6 +37,21 @@
         public boolean wellKnown() {
             return this != UNKNOWN;
         }
+
+        /**
+         * True while the payment is still on its way to the bank and may change status; false once
+         * it has cleared, failed or been voided, and also for UNKNOWN.
+         */
+        public boolean inProgress() {
+            switch (this) {
+                case NOT_STARTED:
+                case SENT_TO_BANK:
+                case SENT_TO_BANK_GATEWAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -60,6 +75,14 @@
         this.date = date;
         this.status = status;
         this.checkNumber = StringUtils.asNonNull(checkNumber);
+    }
+
+    public PaymentStatus getStatus() {
+        return status;
+    }
+
+    public boolean isInProgress() {
+        return status.inProgress();
     }
 
     @Override
